The phone-number section has only one design preview, and it always shows two sample numbers. Nobody can check how the section renders for a profile with no phone numbers yet, which is the state every new user sees first. Add a second preview that shows the same section, in the same themed, full-width container, with an empty list. The existing populated preview should keep showing exactly what it shows now. The title and divider items, which the item list uses, must not change. Both previews should be built the same way, so later layout tweaks show up in both.

Today there is a single private `preview` body, wrapped in `previewLambda` under key -556795772. It checks the two low bits of `changed`, opens a trace, and then builds a box node by hand. That means a background modifier from the theme, a measure policy, the composite key hash, the local map, the materialised modifier, the `composer.J()` / `composer.E` or `composer.t()` pair, and the five `P2_2` setter writes. Inside the box it calls `d_2.c` with a full-width modifier and a content lambda, then closes the node with `composer.x()`. The content lambda calls `phoneList`, which hard-codes an array of two `PhoneNumber`s with ids phone_1 and phone_2. That array goes through `mj.a_2.b` into `phoneNumberItems$default` with no-op callbacks.

That is the gap. The only sample data is baked into `phoneList`, and the box-building code sits inline in `preview`, so there is no way to see the section in any other state. The state most worth seeing is the empty one, because the list renders nothing for its numbers and only the surrounding items and container remain.

Copying the whole `preview` body into a second method would duplicate roughly thirty lines of node building. The two copies would drift the first time anyone changes the background or the fill modifier. Instead I pull the box construction out into a helper, `previewSection(r_2 composer, Function1 content)`. It holds every line from the background modifier through `composer.x()`, unchanged except for indentation and the content lambda handed to `d_2.c`. `preview` then keeps its own `composer.p` guard, its own trace call with the same key and trace text, and its own `composer.O()` branch, and calls the helper in between. A new `emptyPreview` has the same shape and calls the same helper with different content.

The data also needs to be shared. I give `phoneList` a second parameter, a `PhoneNumber[]`, and let it pass that array to `mj.a_2.b` exactly as the literal array is passed today. The two sample numbers move into a static `SAMPLE_NUMBERS` array with the same ids, the same digits and the same null third field. A zero-length `NO_NUMBERS` array sits beside it. `mj.a_2.b` is called the same way in both cases, with an array. For an empty array it probably yields an empty list, which then still has to be confirmed in the rendered preview.

One more thing has to change, and it is the part I thought about most. Today the content lambda is cached in a composer slot. The code reads `composer.D()`, and only when the result equals `r_2.a.a()` does it build the lambda and store it with `composer.v`. If the helper kept that cache while building a lambda from a parameter, the slot would be a remember with no key over a captured argument. That is the classic stale-capture mistake, even though each preview would in practice always pass the same value. Rather than carry that hazard into shared code, I make the two content lambdas static final fields, `sampleListContent` and `emptyListContent`. Every pass then hands `d_2.c` the identical instance, which is what the slot cache achieved. The helper no longer touches a composer slot at all, and I rewrite the comment that described the slot cache so it explains the static instances instead.

I considered a boolean parameter on the helper that picks between two inline lambdas inside the old slot cache. That keeps the slot but ties the helper to exactly two states and still caches a choice without a key, so I prefer passing the content in.

The new `emptyPreviewLambda` is built the way `previewLambda` is: `m_2.b` with a key, `false`, and a cast lambda that forwards composer and changed. I choose the key 1208345117 and use the same number in `emptyPreview`'s `z1.t_2.o` call. This keeps the pairing that the javadoc on the item lambdas spells out for the other keys. The trace text names the new method in this file's own package, so tooling shows which preview is running. Like `previewLambda`, it is private and has no getter. Both previews are reached only through the preview tooling, so nothing outside the class changes.

Static initialisation order is safe. `INSTANCE` comes first and its constructor does nothing. The `m_2.b` lambdas only capture method references and never run during class load. The arrays and content fields are plain values declared after them. The content lambdas read the arrays only when the list is composed, long after the class is initialised.

The guard logic is unchanged and shared. With `changed` equal to 2, `(changed & 3) != 2` is false, so both `preview` and `emptyPreview` call `composer.O()` and emit nothing. With 0, 1 or 3 they emit. For `changed` 1, `preview` today traces under -556795772, builds the box, and lists phone_1 and phone_2. After the change it does exactly the same through the helper. `emptyPreview` with `changed` 1 traces under 1208345117, builds the same box with the theme background and full-width fill, and hands `phoneNumberItems$default` an empty list. The no-op callbacks and the trailing `false, 16, null` arguments are identical in both.

The title and divider lambdas and their getters are not touched. The item list still invokes them with the item scope, the current composer and 0, so that path compiles and behaves as before. `phoneList` is private, so widening its signature affects only the two content fields that call it. The three no-op callbacks stay as they are and are shared by both lists.

Comments need mending in three places. The file header says there is one private preview that fills its container with two sample numbers; it now describes two previews, one with sample numbers and one with none. The comment on the old `preview` described the box layout; that description moves to the helper, and `preview` gets a line saying it shows the sample numbers. The comment inside `phoneList` mentioned two sample numbers; it now talks only about the no-op callbacks, and the ids and null third field are noted at the array instead.

To pin this down, a screenshot or preview test should render both lambdas. The populated one should match today's output pixel for pixel. The empty one should show the themed box with no number rows. A check that `changed` 2 emits nothing for `emptyPreview`, as it already does for `preview`, guards the shared guard pattern. A third state, such as a number with an error, would need to know what the third `PhoneNumber` field holds, so I leave it out. With the helper in place, adding it later is one array and one short method.

@@ -1,9 +1,9 @@
 /*
  * Supplies cached composable lambdas for the phone-number section: title and divider items exposed
- * by getters, and a private preview. Each body calls composer.p with bits of changed; on false it
- * calls composer.O and emits nothing, otherwise it emits between z1.t_2 trace calls made only
- * while z1.t_2.k() is true. The preview builds its container node by hand and fills it with a list
- * of two sample numbers whose callbacks do nothing.
+ * by getters, and two private previews, one with sample numbers and one with none. Each body calls
+ * composer.p with bits of changed; on false it calls composer.O and emits nothing, otherwise it
+ * emits between z1.t_2 trace calls made only while z1.t_2.k() is true. Both previews build their
+ * container node by hand and fill it with a list of phone numbers whose callbacks do nothing.
  */
 package userprofile.phone;
 
@@ -51,6 +51,19 @@
             (Nh.o_2) (item, composer, changed) -> dividerItem((e_2) item, (r_2) composer, (Integer) changed)));
     private static Function2 previewLambda = m_2.b(-556795772, false,
             (Function2) (composer, changed) -> preview((r_2) composer, (Integer) changed));
+    /**
+     * Built like previewLambda, keyed 1208345117 to match emptyPreview's trace call.
+     */
+    private static Function2 emptyPreviewLambda = m_2.b(1208345117, false,
+            (Function2) (composer, changed) -> emptyPreview((r_2) composer, (Integer) changed));
+    // Numbers for the populated preview: ids phone_1 and phone_2, each with a null third field.
+    private static final PhoneNumber[] SAMPLE_NUMBERS = {
+            new PhoneNumber("phone_1", "15555550101", null),
+            new PhoneNumber("phone_2", "447700900123", null)};
+    private static final PhoneNumber[] NO_NUMBERS = new PhoneNumber[0];
+    // List contents handed to previewSection; being static, each pass reuses the same instance.
+    private static final Function1 sampleListContent = scope -> phoneList((O_2) scope, SAMPLE_NUMBERS);
+    private static final Function1 emptyListContent = scope -> phoneList((O_2) scope, NO_NUMBERS);
 
     public final Nh.o_2 getTitleItemLambda() {
         return titleItemLambda;
@@ -102,7 +115,7 @@
         return Unit.INSTANCE;
     }
 
-    // Preview: a box with the theme background holding a full-width list of two sample phone numbers.
+    // Preview: the section holding the two sample phone numbers.
     private static final Unit preview(r_2 composer, int changed) {
         // With no item receiver only the two low bits are tested: changed 2 goes to composer.O,
         // while 0, 1 or 3 emits.
@@ -110,60 +123,76 @@
             if (z1.t_2.k()) {
                 z1.t_2.o(-556795772, changed, -1, "com.dradalin.ui.userprofile.phone.ComposableSingletons$UserProfilePhoneSectionKt.lambda$-556795772.<anonymous> (UserProfilePhoneSection.kt:67)");
             }
-            T1.m_2 background = H0.j_2.b(T1.m_2.d, AppTheme.INSTANCE.getColors(composer, 6).getBackground(), null, 2, null);
-            Q_2 measurePolicy = Q0.r_2.i(T1.c_2.a.o(), false);
-            int compositeKeyHash = Long.hashCode(z1.ComposablesKt.a(composer, 0));
-            F_2 localMap = composer.r();
-            T1.m_2 materialized = T1.j_2.e(composer, background);
-            g_2.a_2 node = g_2.n;
-            kotlin.jvm.functions.Function0 factory = node.b();
-            // z1.ComposablesKt.c() is called when composer.j() is null, before the node group opens.
-            if (composer.j() == null) {
-                z1.ComposablesKt.c();
-            }
-            composer.J();
-            // Exactly one runs: composer.E with the node factory when composer.e() is true,
-            // otherwise composer.t().
-            if (composer.e()) {
-                composer.E(factory);
-            } else {
-                composer.t();
-            }
-            // Writes the five values captured before composer.J() through the setters that node
-            // exposes.
-            r_2 updater = P2_2.b(composer);
-            P2_2.f(updater, measurePolicy, node.d());
-            P2_2.f(updater, localMap, node.f());
-            P2_2.f(updater, compositeKeyHash, node.c());
-            P2_2.d(updater, node.a());
-            P2_2.f(updater, materialized, node.e());
-            BoxScopeInstance boxScope = BoxScopeInstance.a;
-            T1.m_2 fillModifier = u1_2.h(T1.m_2.d, 0.0f, 1, null);
-            // The content lambda comes from the composer slot and is built and stored via
-            // composer.v only when the slot equals r_2.a.a(), so later passes reuse that instance.
-            Object cached = composer.D();
-            if (cached == r_2.a.a()) {
-                cached = (Function1) scope -> phoneList((O_2) scope);
-                composer.v(cached);
-            }
-            d_2.c(fillModifier, null, null, false, null, null, null, false, null, (Function1) cached, composer, 805306374, 510);
-            // Pairs with composer.J() above, after the children have been emitted.
-            composer.x();
-            if (z1.t_2.k()) {
-                z1.t_2.n();
-            }
-        } else {
-            composer.O();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit phoneList(O_2 LazyColumn) {
+            previewSection(composer, sampleListContent);
+            if (z1.t_2.k()) {
+                z1.t_2.n();
+            }
+        } else {
+            composer.O();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Preview: the section as it looks for a profile without phone numbers; guarded like preview.
+    private static final Unit emptyPreview(r_2 composer, int changed) {
+        if (composer.p((changed & 3) != 2, changed & 1)) {
+            if (z1.t_2.k()) {
+                z1.t_2.o(1208345117, changed, -1, "userprofile.phone.PhoneSectionComposables.emptyPreview (PhoneSectionComposables.java)");
+            }
+            previewSection(composer, emptyListContent);
+            if (z1.t_2.k()) {
+                z1.t_2.n();
+            }
+        } else {
+            composer.O();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // A box with the theme background holding a full-width list filled by content.
+    private static final void previewSection(r_2 composer, Function1 content) {
+        T1.m_2 background = H0.j_2.b(T1.m_2.d, AppTheme.INSTANCE.getColors(composer, 6).getBackground(), null, 2, null);
+        Q_2 measurePolicy = Q0.r_2.i(T1.c_2.a.o(), false);
+        int compositeKeyHash = Long.hashCode(z1.ComposablesKt.a(composer, 0));
+        F_2 localMap = composer.r();
+        T1.m_2 materialized = T1.j_2.e(composer, background);
+        g_2.a_2 node = g_2.n;
+        kotlin.jvm.functions.Function0 factory = node.b();
+        // z1.ComposablesKt.c() is called when composer.j() is null, before the node group opens.
+        if (composer.j() == null) {
+            z1.ComposablesKt.c();
+        }
+        composer.J();
+        // Exactly one runs: composer.E with the node factory when composer.e() is true,
+        // otherwise composer.t().
+        if (composer.e()) {
+            composer.E(factory);
+        } else {
+            composer.t();
+        }
+        // Writes the five values captured before composer.J() through the setters that node
+        // exposes.
+        r_2 updater = P2_2.b(composer);
+        P2_2.f(updater, measurePolicy, node.d());
+        P2_2.f(updater, localMap, node.f());
+        P2_2.f(updater, compositeKeyHash, node.c());
+        P2_2.d(updater, node.a());
+        P2_2.f(updater, materialized, node.e());
+        BoxScopeInstance boxScope = BoxScopeInstance.a;
+        T1.m_2 fillModifier = u1_2.h(T1.m_2.d, 0.0f, 1, null);
+        // content is one of the static list fields, so every pass hands d_2.c the same instance
+        // without keeping it in a composer slot.
+        d_2.c(fillModifier, null, null, false, null, null, null, false, null, content, composer, 805306374, 510);
+        // Pairs with composer.J() above, after the children have been emitted.
+        composer.x();
+    }
+
+    private static final Unit phoneList(O_2 LazyColumn, PhoneNumber[] numbers) {
         s_2.h(LazyColumn, "$this$LazyColumn");
-        // Two sample numbers with ids phone_1 and phone_2 and a null third field; the error,
-        // no-argument and number callbacks are the no-ops below.
+        // Lists the given numbers; the error, no-argument and number callbacks are the no-ops
+        // below.
         PhoneNumberItemsKt.phoneNumberItems$default(LazyColumn,
-                mj.a_2.b(new PhoneNumber[]{new PhoneNumber("phone_1", "15555550101", null), new PhoneNumber("phone_2", "447700900123", null)}),
+                mj.a_2.b(numbers),
                 it -> ignoreError((String) it),
                 () -> doNothing(),
                 it -> ignorePhoneNumber((PhoneNumber) it),
